Every questionnaire getter in ACTTestBean repeats the full `BaseApplication.getAppContext().getString(...)` chain once per entry. Several option lists are also copied word for word: the fourth CACT list matches the third, and the sixth and seventh match the fifth. Because of this, a change to how a list is resolved, or to one of the duplicated lists, has to be made in several places and can easily miss one.

The lookup should be written once, and each duplicated list should be defined once. Every getter must still return a fresh array with the same strings in the same order as today.

Each public method in this class builds a String array by hand. Every element is written out as `BaseApplication.getAppContext().getString(R.string.X)`. The only part that differs from one line to the next is the resource id. In the first set there are five questions and five option lists, five entries each. In the second set there are seven questions and seven option lists. About a hundred lines therefore say the same thing, and the ids that carry the real content are hard to pick out of the noise.

The second set also duplicates whole lists. `getCACTAnswer3` and `getCACTAnswer4` use the same four resources (一直都会, 大部分时候会, 有时候会, 从来不会) in the same order. The comment above `getCACTAnswer3` admits this. `getCACTAnswer5`, `getCACTAnswer6` and `getCACTAnswer7` each spell out the same six resources (没有, 天1到3, 天4到10, 天11到18, 天19到24, 每天), and the comment above `getCACTAnswer5` says so as well. The documentation already treats these as one list. The code does not, so reordering or relabelling the six-option list means changing three bodies in exactly the same way.

I plan to handle the two problems separately. For the repeated lookup chain, I will add one private static helper that takes the resource ids as varargs `int` and returns a new `String[]` of the same length. It fills element i with `BaseApplication.getAppContext().getString(resIds[i])`. Each getter then lists only its ids, in the order it lists them today. For the duplicated lists, `getCACTAnswer4` will return `getCACTAnswer3()`, and `getCACTAnswer6` and `getCACTAnswer7` will return `getCACTAnswer5()`. The list is then written once, and each duplicate getter shows which list it mirrors.

I considered a few alternatives. One is to keep static final arrays of resolved strings and hand out those. That would share mutable arrays between callers. The comment in `getACTQuestion` promises that callers may change the returned array without affecting later calls. A shared array would also fix the strings at class load time, whereas the header comment says lookups happen at call time so results follow the current resource configuration. Caching is out for both reasons. A second option is to move the lists into XML string-array resources and read them with `getStringArray`. That needs new resource entries outside this class, and it changes where translators edit the text. This refactor should stay inside this class. A third option is to hold the id lists as static int arrays and pass those to the helper. That works, but it adds a set of constants for no gain over writing the ids at the call site.

The helper keeps calling `BaseApplication.getAppContext()` once per element, exactly as the current code does. I could fetch the context once per call, but keeping it per element makes the refactor a pure restructuring with no change in when the context is read. The helper always allocates a new array. So the rule that each call builds a new array and caches nothing still holds for every getter, including those that delegate. `getCACTAnswer6()` calls `getCACTAnswer5()`, which allocates afresh, so the two results are distinct objects with equal contents. That is what callers get today.

Here is one concrete case. Today `getCACTAnswer7()` builds a new six-element array from six inline lookups: 没有, 天1到3, 天4到10, 天11到18, 天19到24, 每天, in that order. Afterwards it returns `getCACTAnswer5()`. That passes those same six ids to the helper, which yields a new six-element array with the same strings in the same positions. Index 0 is still the 没有 string and index 5 is still the 每天 string. A caller that records the chosen index sees no difference.

A second case is the first set. Today `getACTAnswer1()` returns a five-element array: 总是如此, 大多数时候, 有些时候, 很少时候, 从来没有. Afterwards it passes those five ids in that order to the helper and gets a five-element array in the same order. The comment about option order mattering to callers that store indices stays true, because the helper keeps argument order.

Lengths stay the same everywhere. The first set stays at five entries per list, `getCACTQuestion` stays at seven, the first four CACT option lists stay at four, and the last three stay at six. Both activities index into these arrays by position. `ACTTestActivity` assigns `getACTAnswer1` through `getACTAnswer5` to its answer field, and `CACTTestActivity` does the same with the seven CACT getters. Both are probably sized by these lengths, so keeping each length and order is the key constraint. All public names and signatures stay as they are, so those assignments compile unchanged.

Some comments become false once the bodies change, so they need updating. The comment above `getACTAnswer5` talks about a trailing comma after the last element. The new body has no trailing comma, so the comment should simply say the list has five options like the rest of its set. The comment above `getCACTAnswer5` says 6 and 7 "build identical lists" and also mentions a trailing comma. It should now say that those two return separate copies of this same list. The comment above `getCACTAnswer3` should say that `getCACTAnswer4` returns a separate copy of it. The file header's statement that every method looks its strings up through `BaseApplication.getAppContext()` at call time is still accurate, because the helper does exactly that.

The `getACTAnswer3` comment also needs a check. It says that getter shares its last resource with `getACTAnswer1` and `getACTAnswer4`. That is still literally true, since each of the three still passes `R.string.从来没有` as its final id. I deliberately do not merge those three lists. Their first four entries differ, so they are different lists that happen to end on the same string.

The helper accepts any number of ids, including zero, which would return an empty array. No getter passes zero, so that edge case is harmless. The helper is private, so no caller can reach it with unusual input. `R.string` constants are plain ints, so the varargs int parameter takes them directly and no new import is needed. `R` and `BaseApplication` are already imported.

For formatting, I will keep the two indentation styles the class already uses. The first-set methods indent the body by five spaces and continuation lines by nine. The second-set methods use eight and twelve. Each id list goes on one or two lines so the content stays easy to scan, and the helper goes at the end of the class with its own short comment.

A test should pin down the contract callers rely on. It should check the length of every getter's result: five for the ACT question and answer getters, seven for `getCACTQuestion`, four for CACT answers 1 to 4, and six for 5 to 7. It should compare each element with the expected resource string by index. It should assert that `getCACTAnswer4()` equals `getCACTAnswer3()` element by element but is not the same array instance, and likewise for 6 and 7 against 5. Finally, it should confirm that changing a returned array does not change the next call's result.

@@ -23,69 +23,43 @@
     public static String[] getACTQuestion(){
      // A new array is built on every call and nothing is cached, so callers may change the
      // returned array without affecting later calls.
-     return new String[]{
-         BaseApplication.getAppContext().getString(R.string.ACT问题1),
-         BaseApplication.getAppContext().getString(R.string.ACT问题2),
-         BaseApplication.getAppContext().getString(R.string.ACT问题3),
-         BaseApplication.getAppContext().getString(R.string.ACT问题4),
-         BaseApplication.getAppContext().getString(R.string.ACT问题5) };
+     return strings(R.string.ACT问题1, R.string.ACT问题2, R.string.ACT问题3,
+         R.string.ACT问题4, R.string.ACT问题5);
     }
     /**
      * Options are in a fixed order; any caller that records the index of the chosen option depends
      * on this order staying the same.
      */
     public static String[] getACTAnswer1(){
-     return new String[]{
-         BaseApplication.getAppContext().getString(R.string.总是如此),
-         BaseApplication.getAppContext().getString(R.string.大多数时候),
-         BaseApplication.getAppContext().getString(R.string.有些时候),
-         BaseApplication.getAppContext().getString(R.string.很少时候),
-         BaseApplication.getAppContext().getString(R.string.从来没有)};
+     return strings(R.string.总是如此, R.string.大多数时候, R.string.有些时候,
+         R.string.很少时候, R.string.从来没有);
     }
     /**
      * Five options, the same length as every other list in the first set, so an option index from
      * 0 to 4 is valid for any of its questions.
      */
     public static String[] getACTAnswer2(){
-     return new String[]{
-         BaseApplication.getAppContext().getString(R.string.一天1次以上),
-         BaseApplication.getAppContext().getString(R.string.一天1次),
-         BaseApplication.getAppContext().getString(R.string.每周3至6次),
-         BaseApplication.getAppContext().getString(R.string.每周1至2次),
-         BaseApplication.getAppContext().getString(R.string.完全没有)};
+     return strings(R.string.一天1次以上, R.string.一天1次, R.string.每周3至6次,
+         R.string.每周1至2次, R.string.完全没有);
     }
     /**
      * Shares its last resource with getACTAnswer1 and getACTAnswer4, so editing that one string
      * changes all three lists.
      */
     public static String[] getACTAnswer3(){
-     return new String[]{
-         BaseApplication.getAppContext().getString(R.string.每周4晚或更多),
-         BaseApplication.getAppContext().getString(R.string.每周2至3晚),
-         BaseApplication.getAppContext().getString(R.string.每周一次),
-         BaseApplication.getAppContext().getString(R.string.四周中有1至2次),
-         BaseApplication.getAppContext().getString(R.string.从来没有)};
+     return strings(R.string.每周4晚或更多, R.string.每周2至3晚, R.string.每周一次,
+         R.string.四周中有1至2次, R.string.从来没有);
     }
     public static String[] getACTAnswer4(){
-     return new String[]{
-         BaseApplication.getAppContext().getString(R.string.每日3次以上),
-         BaseApplication.getAppContext().getString(R.string.每日1至2次),
-         BaseApplication.getAppContext().getString(R.string.每周2至3次),
-         BaseApplication.getAppContext().getString(R.string.每周1次或更少),
-         BaseApplication.getAppContext().getString(R.string.从来没有)};
+     return strings(R.string.每日3次以上, R.string.每日1至2次, R.string.每周2至3次,
+         R.string.每周1次或更少, R.string.从来没有);
     }
     /**
-     * The trailing comma after the last element is legal Java and adds no entry; the array still
-     * has five items.
+     * Five options, like every other list in the first set.
      */
     public static String[] getACTAnswer5(){
-     return new String[]{
-         BaseApplication.getAppContext().getString(R.string.没有控制),
-         BaseApplication.getAppContext().getString(R.string.控制很差),
-         BaseApplication.getAppContext().getString(R.string.有所控制),
-         BaseApplication.getAppContext().getString(R.string.良好控制),
-         BaseApplication.getAppContext().getString(R.string.完全控制),
-     };
+     return strings(R.string.没有控制, R.string.控制很差, R.string.有所控制,
+         R.string.良好控制, R.string.完全控制);
     }
 
 
@@ -94,83 +68,55 @@
      * sets must read the array length rather than assume five.
      */
     public static String[] getCACTQuestion(){
-        return new String[]{
-            BaseApplication.getAppContext().getString(R.string.CACT问题1),
-            BaseApplication.getAppContext().getString(R.string.CACT问题2),
-            BaseApplication.getAppContext().getString(R.string.CACT问题3),
-            BaseApplication.getAppContext().getString(R.string.CACT问题4),
-            BaseApplication.getAppContext().getString(R.string.CACT问题5),
-            BaseApplication.getAppContext().getString(R.string.CACT问题6),
-            BaseApplication.getAppContext().getString(R.string.CACT问题7)
-        };
+        return strings(R.string.CACT问题1, R.string.CACT问题2, R.string.CACT问题3,
+            R.string.CACT问题4, R.string.CACT问题5, R.string.CACT问题6,
+            R.string.CACT问题7);
     }
     /**
      * Four options, unlike the five in the first set, so a chosen index here ranges from 0 to 3.
      */
     public static String[] getCACTAnswer1(){
-        return new String[]{
-            BaseApplication.getAppContext().getString(R.string.很差),
-            BaseApplication.getAppContext().getString(R.string.差),
-            BaseApplication.getAppContext().getString(R.string.好),
-            BaseApplication.getAppContext().getString(R.string.很好)};
+        return strings(R.string.很差, R.string.差, R.string.好, R.string.很好);
     }
     public static String[] getCACTAnswer2(){
-        return new String[]{
-            BaseApplication.getAppContext().getString(R.string.这是个大问题),
-            BaseApplication.getAppContext().getString(R.string.这是个问题),
-            BaseApplication.getAppContext().getString(R.string.这是个小问题),
-            BaseApplication.getAppContext().getString(R.string.没问题)};
+        return strings(R.string.这是个大问题, R.string.这是个问题, R.string.这是个小问题,
+            R.string.没问题);
     }
     /**
-     * Returns the same four resources in the same order as getCACTAnswer4, but as a separate
-     * array.
+     * Also serves getCACTAnswer4, which returns a separate copy of this same list on every
+     * call.
      */
     public static String[] getCACTAnswer3(){
-        return new String[]{
-            BaseApplication.getAppContext().getString(R.string.一直都会),
-            BaseApplication.getAppContext().getString(R.string.大部分时候会),
-            BaseApplication.getAppContext().getString(R.string.有时候会),
-            BaseApplication.getAppContext().getString(R.string.从来不会)};
+        return strings(R.string.一直都会, R.string.大部分时候会, R.string.有时候会,
+            R.string.从来不会);
     }
     public static String[] getCACTAnswer4(){
-        return new String[]{
-            BaseApplication.getAppContext().getString(R.string.一直都会),
-            BaseApplication.getAppContext().getString(R.string.大部分时候会),
-            BaseApplication.getAppContext().getString(R.string.有时候会),
-            BaseApplication.getAppContext().getString(R.string.从来不会)};
+        return getCACTAnswer3();
     }
     /**
-     * Six options, indexed 0 to 5; getCACTAnswer6 and getCACTAnswer7 build identical lists, and
-     * the trailing comma adds no element.
+     * Six options, indexed 0 to 5; getCACTAnswer6 and getCACTAnswer7 return separate copies of
+     * this same list.
      */
     public static String[] getCACTAnswer5(){
-        return new String[]{
-            BaseApplication.getAppContext().getString(R.string.没有),
-            BaseApplication.getAppContext().getString(R.string.天1到3),
-            BaseApplication.getAppContext().getString(R.string.天4到10),
-            BaseApplication.getAppContext().getString(R.string.天11到18),
-            BaseApplication.getAppContext().getString(R.string.天19到24),
-            BaseApplication.getAppContext().getString(R.string.每天),
-        };
+        return strings(R.string.没有, R.string.天1到3, R.string.天4到10,
+            R.string.天11到18, R.string.天19到24, R.string.每天);
     }
     public static String[] getCACTAnswer6(){
-        return new String[]{
-            BaseApplication.getAppContext().getString(R.string.没有),
-            BaseApplication.getAppContext().getString(R.string.天1到3),
-            BaseApplication.getAppContext().getString(R.string.天4到10),
-            BaseApplication.getAppContext().getString(R.string.天11到18),
-            BaseApplication.getAppContext().getString(R.string.天19到24),
-            BaseApplication.getAppContext().getString(R.string.每天),
-        };
+        return getCACTAnswer5();
     }
     public static String[] getCACTAnswer7(){
-        return new String[]{
-            BaseApplication.getAppContext().getString(R.string.没有),
-            BaseApplication.getAppContext().getString(R.string.天1到3),
-            BaseApplication.getAppContext().getString(R.string.天4到10),
-            BaseApplication.getAppContext().getString(R.string.天11到18),
-            BaseApplication.getAppContext().getString(R.string.天19到24),
-            BaseApplication.getAppContext().getString(R.string.每天),
-        };
+        return getCACTAnswer5();
+    }
+
+    /**
+     * Resolves each string resource id through the application context, in the order given, into
+     * a new array.
+     */
+    private static String[] strings(int... resIds){
+        String[] result = new String[resIds.length];
+        for (int i = 0; i < resIds.length; i++) {
+            result[i] = BaseApplication.getAppContext().getString(resIds[i]);
+        }
+        return result;
     }
 }
